Callers of the spare-invoice parser can learn almost nothing about why no invoices came back. A successful reply with an empty invoice list gives the same status 0 as a rejection or a server error. "$100" and "$300" replies cannot be told apart. A reply that breaks partway through still reports success with a truncated list. The parser should also say which result code the server sent, whether every invoice in the reply was read, and whether a successful reply simply had none. The existing status, data and error results must stay exactly as they are today.

Today the parser reads the body, looks at the Type value and takes one of three routes. A Type starting with "$200" creates the invoice list and reads the Text array into SparesInvoicesDO headers with their item lines. A Type starting with "$100" or "$300" keeps whatever follows the first dash in strResponse. Any other Type does nothing beyond the raw body already held in strResponse. Callers then get three views. getStatus is 1 only when the list exists and is non-empty. getData returns either that list or strResponse. getError returns strResponse, or false when it is empty.

Those three views flatten several different outcomes into the same answer. The comment on getData already admits one case. A "$200" reply whose Text is "[]" leaves an empty list, so getStatus gives 0 and getData gives the string "[]". A caller that branches on getStatus will treat "you have no invoices" as a failure. A second case is the "$100" and "$300" branches. Both store only the text after the dash, so once the parser is done the code itself is gone. A third case is the comment on arrSparesReceivedDOs, which notes that a JSONException midway keeps the invoices added so far. If the first invoice parses and the second lacks Items, getStatus reports 1 and getData returns a one-element list. Nothing tells the caller that the reply was cut short.

The cause is that the parser keeps no record of the outcome, only of the payload. The Type value is read with jsonObject.getString("Type") up to three times in the if/else chain and then thrown away. No flag marks that the loop over jsonArray ran to its end.

I want to keep getStatus, getData and getError exactly as they behave now. BaseHandler hands this parser out as a plain handler, and existing screens probably check getStatus and cast getData to a list when it is 1. Changing getStatus to 1 for an empty list would send an empty ArrayList into code that may expect a non-empty one. Changing the string data for failures would alter messages users already see. So the new information goes into additional accessors, and nothing that callers read today moves.

The first piece is the result code. I read Type once into a local strType and branch on strType.startsWith. That removes the repeated getString calls without changing their meaning: Type still must exist, and a missing key still throws from that first getString into the same catch. In each branch I record the matching code, "$200", "$100" or "$300", in a new field. The "$100" and "$300" branches then take strResponse from strType, which is the same string getString returned before. The substring after the first dash is computed exactly as now. For an unrecognised Type, or a body that is not a JSON object, the code stays null. The accessor for the code documents that null case, so callers do not mistake it for a known code.

The second piece is completeness. I set a boolean only after the outer for loop over jsonArray finishes, still inside the "$200" branch. Any JSONException inside that loop skips the assignment, so the flag stays false. This covers a missing field, a wrong type for getInt, or a missing Items array. A failure before the loop also leaves it false, for example a Text that is not a JSON array. In that case the code is already "$200", because I record it right after the branch is taken and before Text is read. That is the honest answer: the server said success, but the payload could not be read in full.

From those two fields the remaining answers follow. An empty invoice list means the list was read completely and holds nothing, so the flag is true, the list is non-null, and it is empty. A partial list means the flag is false while the list is non-null and non-empty. Because the flag can only become true inside the "$200" branch, the null checks never matter for the empty case. I keep them anyway so each accessor reads correctly on its own.

Here is a reply of {"Type":"$200-OK","Text":"[]"}. Today getStatus gives 0, getData gives "[]" and getError gives "[]", and that is all. With the new lines those three are unchanged. getResultCode gives "$200", isInvoiceListComplete gives true and isEmptyInvoiceList gives true. isInvoiceListPartial gives false.

Now take {"Type":"$300-Server error"}. Today it gives status 0 and data "Server error", the same shape as a "$100" reply. With the new lines those stay. getResultCode now gives "$300", and the completeness, empty and partial checks all give false. A "$100-..." reply differs only in the code, which is what lets a caller tell the two apart.

For a "$200" Text holding two invoices where the second has no Items, today's result is status 1 and a one-element list. That stays. isInvoiceListPartial now gives true and isInvoiceListComplete false, so a caller can warn that the list is incomplete instead of quietly showing one invoice.

I also considered exposing the raw Type string instead of a code. For "$100" and "$300" the message part is already what getError returns, so the code alone adds the missing piece without duplicating text. I considered an integer or enum for the code too. But the protocol speaks in these "$" prefixes, and a string keeps the accessor obvious and needs no new type.

Some comments need mending. The header comment gains a sentence naming the new accessors. The field comment on arrSparesReceivedDOs points to the partial check for the case it already describes. The getData comment says where the empty case can now be distinguished. The comment above the Type check stays true, because the single getString still throws on a missing key.

A test should feed the parser byte streams and pin down several outcomes. An empty "$200" array should give code "$200", complete and empty. A full "$200" reply with one invoice should give status 1, complete, not empty and not partial. A "$200" reply with a broken second invoice should give partial and not complete, with status still 1. The "$100" and "$300" replies should give their own codes and the same getData and getError strings as today. An unknown Type and a non-JSON body should give a null code and false for every check.

@@ -3,7 +3,9 @@
  * lines in arrItemDOs. The constructor reads the stream, and a "$200" Type sends the Text array
  * through two nested loops, while "$100" or "$300" store the Type text after its first dash.
  * getStatus and getData count success only when at least one invoice was added; otherwise getData
- * and getError both return the stored string.
+ * and getError both return the stored string. getResultCode, isInvoiceListComplete,
+ * isEmptyInvoiceList and isInvoiceListPartial tell callers which Type code was received, whether
+ * every invoice in Text was read, and whether a $200 reply simply had no invoices.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -23,9 +25,19 @@
     private String strResponse;
     /**
      * Null unless Type starts with $200; a parse failure midway keeps the invoices added so far,
-     * because the catch does not clear the list.
+     * because the catch does not clear the list. isInvoiceListPartial reports that case.
      */
     private ArrayList<SparesInvoicesDO> arrSparesReceivedDOs;
+    /**
+     * The Type code the server answered with ("$200", "$100" or "$300"), or null when Type is
+     * missing, starts with anything else, or the body is not a JSON object.
+     */
+    private String strResultCode;
+    /**
+     * Set only after every entry of a $200 Text array has been read; stays false when parsing
+     * stops partway, so callers can tell a partial list from a full one.
+     */
+    private boolean isListComplete;
 
     public SparesInvoiceParser(InputStream inputStream) {
         setInputStream(inputStream);
@@ -40,7 +52,9 @@
             JSONObject jsonObject = new JSONObject(strResponse);
             // Type must exist: a missing key throws from getString and is only printed, leaving
             // strResponse as the raw body.
-            if (jsonObject.getString("Type").startsWith("$200")) {
+            String strType = jsonObject.getString("Type");
+            if (strType.startsWith("$200")) {
+                strResultCode = "$200";
                 arrSparesReceivedDOs = new ArrayList<>();
                 strResponse = jsonObject.getString("Text");
                 JSONArray jsonArray = new JSONArray(strResponse);
@@ -104,12 +118,16 @@
 
                     arrSparesReceivedDOs.add(invoicesDO);
                 }
-            } else if (jsonObject.getString("Type").startsWith("$100")) {
-                strResponse = jsonObject.getString("Type");
+                // Reached only when no invoice threw, so the list holds every entry of Text.
+                isListComplete = true;
+            } else if (strType.startsWith("$100")) {
+                strResultCode = "$100";
+                strResponse = strType;
                 // A Type such as "$300-abc" leaves "abc"; without a dash the whole Type remains.
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            } else if (jsonObject.getString("Type").startsWith("$300")) {
-                strResponse = jsonObject.getString("Type");
+            } else if (strType.startsWith("$300")) {
+                strResultCode = "$300";
+                strResponse = strType;
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
             }
 
@@ -121,7 +139,7 @@
     @Override
     public Object getData() {
         // An empty array from the server gives size 0, so callers get the Text string (for example
-        // "[]") and status 0.
+        // "[]") and status 0; isEmptyInvoiceList tells that case apart from a failure.
         if(arrSparesReceivedDOs != null && arrSparesReceivedDOs.size() > 0){
             return arrSparesReceivedDOs;
         } else {
@@ -149,4 +167,37 @@
         }
     }
 
+    /**
+     * Returns the Type code the server answered with: "$200", "$100" or "$300". Returns null when
+     * the body is not a JSON object, Type is missing, or Type starts with any other code.
+     */
+    public String getResultCode() {
+        return strResultCode;
+    }
+
+    /**
+     * True when the reply was $200 and every entry of its Text array was read into an invoice.
+     * False for any other code, and for a $200 reply whose parsing stopped partway, in which case
+     * getData may still hold the invoices read before the failure.
+     */
+    public boolean isInvoiceListComplete() {
+        return isListComplete;
+    }
+
+    /**
+     * True when the server answered $200 with an empty invoice array, which getStatus alone
+     * reports as 0 just like a failure.
+     */
+    public boolean isEmptyInvoiceList() {
+        return isListComplete && arrSparesReceivedDOs != null && arrSparesReceivedDOs.isEmpty();
+    }
+
+    /**
+     * True when a $200 reply was cut short by a parse error after at least one invoice had been
+     * read, so getStatus reports 1 for a list that is missing later invoices.
+     */
+    public boolean isInvoiceListPartial() {
+        return !isListComplete && arrSparesReceivedDOs != null && !arrSparesReceivedDOs.isEmpty();
+    }
+
 }
